In the GIF source list, an image that cannot be loaded, for example because its file has been deleted, keeps showing the loading placeholder. The user cannot tell it from a slow image, and a tap still hands the broken item to the screen as if it were fine.

A failed cell should look different from a loading one. Tapping it should try the image again and should not report a click to the listener. Long presses must still be reported for every item, and taps on loaded or still loading images must behave as they do today.

onBindViewHolder starts a Glide bitmap load with a placeholder and no error drawable, and hands it to a plain BitmapImageViewTarget. When a load fails and no error drawable is set, Glide falls back to the placeholder. A failed cell therefore looks exactly like one that is still loading, and it stays that way until something starts the load again.

The click listener has the same blind spot. It calls onItemEventListener?.onClick(data) without knowing how the load ended, because nothing in the adapter records the outcome. DiyGifListActivity sets that listener, and it probably uses the item as a frame source, so it receives an image that has just proved unreadable. The adapter is the right place to handle this, since it owns the request and only it can learn the result cheaply.

The outcome has to live on the ViewHolder, because the tap concerns the cell and what the cell currently shows. Keeping a set of failed items in the adapter would be the alternative, but that set would need clearing whenever the list changes or a later load succeeds. A flag on the holder, isLoadFailed, has the same lifetime as the binding. The one risk is recycling: a holder that failed for one item may be bound to another, so onBindViewHolder resets the flag before it starts the new load.

To learn the result I subclass BitmapImageViewTarget instead of attaching a RequestListener. The target already receives every callback for the view, and each override can call super and leave the drawing to Glide. The target refers only to the holder, not to the item. That matters because Glide may restart an equivalent earlier request on the same view, and its callbacks then reach the earlier target. Both targets write to the same holder, so the flag is still correct.

Three callbacks are needed. onLoadFailed sets the flag, and onLoadStarted clears it, which also covers a restart that Glide makes by itself, for example when the screen comes back to the foreground. onResourceReady clears it too, because a memory cache hit can deliver the bitmap without onLoadStarted being called first. The reset in onBindViewHolder has to come before into, because a load with a null model fails synchronously, and a reset placed after it would erase that failure.

For the retry I keep the configured request in a local value and pass it to into a second time with the same target. This repeats the load with the same size, cache and crop options, so nothing has to be duplicated. Calling notifyItemChanged would also reload the image, but it goes through a whole rebind and may run the change animation for what is only a new attempt at one image. For the visible cue I use the platform drawable ic_menu_report_image, which needs no new asset; a designed icon can replace it later.

Take an item whose file has been deleted. Today the cell ends on ic_image_placeholder, and a tap calls onClick with that item. With the change, the cell ends on the error drawable with isLoadFailed true, and a tap starts the load again without calling onClick. If the file is back by then, the bitmap appears, the flag becomes false, and the next tap calls onClick. For an item that loads normally the flag is false throughout, so a tap calls onClick just as it does now, and so does a tap while the first load is still running.

Long presses stay as they are, including the false result when no listener is set. The owning screen may use a long press to preview or remove an item, and a broken image is exactly the one a user may want to remove. The listener's contract does change for taps, so the interface needs a comment saying that onClick is withheld for a failed image. It is still worth checking that no item is usable by the screen while its still image cannot be decoded, because such an item could no longer be picked with a tap.

Tests should pin down four cases. A tap after a failed load starts a new load and does not reach the listener, while a long press on the same cell does reach it. A tap after a successful retry reports the item once. A holder that failed for one item and is then bound to another forwards the tap for the new item.

@@ -1,16 +1,20 @@
 /*
  * Binds DiyGifSourceInfo items to square image cells loaded with Glide, and forwards taps and long
- * presses to a listener set by the owning screen. Storing the list and inflating rows are left to
+ * presses to a listener set by the owning screen. A tap on a cell whose image failed to load is not
+ * forwarded; it loads the image again. Storing the list and inflating rows are left to
  * BaseRecyclerAdapter; this class supplies the layout id, the holder and the binding.
  */
 package com.selravel.facemaker.ui.tools.diygif
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.selraren.mobile.jmvclibrary.utils.SystemUtils
 import com.selraren.mobile.jmvclibrary.utils.kt.proxy.bindView
 import com.selraren.mobile.jmvclibrary.view.adapter.BaseRecyclerAdapter
@@ -41,20 +45,31 @@
     override fun onBindViewHolder(holder: ViewHolder, data: DiyGifSourceInfo, position: Int) {
         // asBitmap loads a still image rather than an animation, cached on disk and in memory and
         // center-cropped to imageSize by imageSize.
-        GlideApp.with(context)
+        val imageRequest = GlideApp.with(context)
             .asBitmap()
             .load(data.getLoadUri())
             .placeholder(R.mipmap.ic_image_placeholder)
+            .error(android.R.drawable.ic_menu_report_image)
             .override(imageSize, imageSize)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(false)
             .centerCrop()
-            .into(BitmapImageViewTarget(holder.imageView))
+
+        val imageTarget = CellImageTarget(holder)
+        // A recycled holder may still carry the failure of the item it showed before. Reset it
+        // before the load starts, because a load can also fail synchronously.
+        holder.isLoadFailed = false
+        imageRequest.into(imageTarget)
 
         // Listeners are set again on every bind and capture the current item, so a recycled cell
         // always reports the item it now shows.
         holder.imageView.setOnClickListener {
-            onItemEventListener?.onClick(data)
+            if (holder.isLoadFailed) {
+                // There is no usable image to report, so the tap tries to load it again.
+                imageRequest.into(imageTarget)
+            } else {
+                onItemEventListener?.onClick(data)
+            }
         }
         holder.imageView.setOnLongClickListener {
             // With no listener set, the long press returns false and is not consumed.
@@ -65,9 +80,36 @@
 
     class ViewHolder(itemView: View) : BaseRecyclerAdapter.BaseViewHolder(itemView) {
         val imageView: ImageView by bindView(R.id.image_view)
+
+        /** True while the cell shows the error image because its last load failed. */
+        var isLoadFailed = false
+    }
+
+    /**
+     * Shows the bitmap in the cell and records on the holder whether the load failed. It keeps no
+     * reference to the item, because Glide may restart an earlier equivalent request.
+     */
+    private class CellImageTarget(private val holder: ViewHolder) : BitmapImageViewTarget(holder.imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            holder.isLoadFailed = false
+        }
+
+        // A memory cache hit can arrive here without onLoadStarted.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            super.onResourceReady(resource, transition)
+            holder.isLoadFailed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            holder.isLoadFailed = true
+        }
     }
 
     interface OnItemEventListener {
+        /** Not called when the item's image failed to load; the tap then retries the load. */
         fun onClick(diyGifSourceInfo: DiyGifSourceInfo)
         fun onLongClick(diyGifSourceInfo: DiyGifSourceInfo): Boolean
     }
